When the logger fails to write a batch to its file, the only trace is a bare stack trace. It does not say which logger or file was involved, or how many entries were lost. An unexpected error on the background flush thread gets no context either. Several loggers can run side by side, so failures should name the logger id, the target file and the amount of data affected.

Entries are flushed from a `TimerTask` whose `run()` simply calls `timeout()`. `writeLogsIntoFile` then opens a `FileWriter` on `local_logging_file` and appends each entry of the batch. If opening, appending or flushing throws an `IOException`, the catch block only calls `e.printStackTrace()`. The same happens when `close()` fails in the finally block. The exception message usually names a path at best. It says nothing about which `logging_id` owned the batch, or that `list_log_entries.size()` entries have just been dropped. The batch was already drained from the queue, so those entries are gone.

The background thread has a second gap. `run()` does nothing to report a `RuntimeException` thrown out of `timeout()`. A `java.util.Timer` whose task throws terminates its thread. The exception would surface only through the default uncaught-exception handling of an anonymous Timer thread, with nothing linking it to this logger. Any entries still in `logs` would stay there unwritten.

I want both paths to print one line to `System.err` that carries the context, prefixed with the logger id in brackets. The write failure reports the batch size and `local_logging_file.getAbsolutePath()`. The close failure reports the path. The flush-thread failure reports the path and `logs.size()`, the number of entries still waiting. I keep `e.printStackTrace()` everywhere so the stack traces stay. In `run()` I rethrow the exception after reporting it, so the Timer ends the same way it does today. I considered catching the error and carrying on, or resetting `timer` so a new one starts. That changes the logger's behaviour rather than its diagnostics, and it would hide a real bug in `timeout()`, so I leave it out. Stdout is not suitable either, because log entries are echoed there when `print_logs_in_stdout` is set. A failure notice belongs on stderr, apart from the log stream. Writing to the log file itself is pointless when the file is what failed.

Here is one example: a logger with id "node" whose folder has been deleted gets a batch of 3 entries. Today stderr shows only a `FileNotFoundException` stack trace. With the change it first shows "LSimLocalLogger [node]: could not write a batch of 3 log entries to /…/…ms_node.log: " followed by the exception message. If `timeout()` throws a `NullPointerException` while 5 entries are queued, stderr gains a line naming the file and "5 queued log entries", then the stack trace. The exception still ends the timer thread.

Nothing changes for the normal path. File contents, stdout echo and constructor arguments stay the same, so a logger created as `new LSimLocalLogger("node", Level.INFO, path, false)` behaves as before. A test could point the logger at a non-existent directory, capture `System.err`, log one entry and wait past the 800 ms period. It should then check that the captured text contains "[node]" and "batch of 1".

@@ -73,7 +73,16 @@
 			
 			@Override
 			public void run() {
-				timeout();
+				try {
+					timeout();
+				} catch (RuntimeException e) {
+					// Report which logger failed before the exception ends the timer thread, since
+					// any entries still queued will not reach the file.
+					System.err.println("LSimLocalLogger [" + logging_id + "]: unexpected error while flushing logs to "
+							+ local_logging_file.getAbsolutePath() + " with " + logs.size() + " queued log entries: " + e);
+					e.printStackTrace();
+					throw e;
+				}
 			}
 		};
 		
@@ -173,6 +182,10 @@
 			
 			outputStream.flush();
 		} catch (IOException e) {
+			// The batch has already been drained from the queue, so say which logger, file and how
+			// many entries were affected.
+			System.err.println("LSimLocalLogger [" + logging_id + "]: could not write a batch of " + list_log_entries.size()
+					+ " log entries to " + local_logging_file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the file handle even when an append fails.
@@ -180,6 +193,8 @@
 				if (outputStream != null)
 					outputStream.close();
 			} catch (IOException e) {
+				System.err.println("LSimLocalLogger [" + logging_id + "]: could not close log file "
+						+ local_logging_file.getAbsolutePath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
